The age dialog always starts on the first entry, even when the user already has a saved age. Someone who reopens it and taps confirm without choosing anything overwrites their age with the first option. Callers should be able to tell the dialog which age the user currently has. It should then open with that entry selected and scrolled into view. Confirming that same age should hand it to the listener without posting it again or showing a toast. Callers that pass no age, or one that is not among the options, must get today's behaviour.

The dialog knows its options and its listener, but nothing about the user's present age. `selectedIndex` starts at 0, and at the end of `onCreate` `selectedAge` is read from `adapter.data[selectedIndex]`. Before any tap, the choice is therefore always the first entry, and `submitAge` puts that value into the request body. For a user with no age yet this is a reasonable default. For a user who has one, the dialog opens on a value that is probably wrong, and a quick confirm saves it.

Take `data` as "18-24", "25-34", "35-44" and a user whose saved age is "35-44". Under the present lines `selectedIndex` is 0, `selectedAge` becomes "18-24", and confirming without a tap posts "18-24". The user has lost their age by agreeing to what looked like the current state. With the age known to the dialog, `selectedIndex` becomes 2 and `selectedAge` becomes "35-44". Confirming then gives "35-44" to the listener and posts nothing.

The age has to come from the caller, because the dialog holds no profile data. `UserInfoActivity` constructs `AgeDialog`, so the constructor is the natural place for it. I add `currentAge` as a last parameter with a default of null, which means the existing construction compiles as it stands and gets what it gets today. A setter would also work, but it would have to be called before `onCreate` runs, and nothing would enforce that order. The activity still has to pass the value before users see any difference, and that belongs in a separate step.

I take the age as a string and not as an index. The listener receives a string and the request body carries one, so the caller most likely holds the age in that form already. An index would make every caller search the list itself, and it would bring in a range check. The price is that the text must match an entry of `data` exactly, so the parameter's comment says so. I do not trim or normalise the value, because a loose match could select an entry the user never chose.

The lookup goes into `preselectCurrentAge`, which `onCreate` calls just before it reads `selectedAge`. That order matters: the existing read then picks up the moved index, and one assignment still serves both cases. The method returns early when `currentAge` is null or when `indexOf` gives -1. In both cases `selectedIndex` stays 0 and the adapter is not touched, so such a dialog opens exactly as it does now. A saved age that has since disappeared from the options therefore falls back to the first entry and does not break the dialog.

Setting the index alone is not enough, because the user has to see which entry is selected. `preselectCurrentAge` calls `setSelectedPosition` on the adapter, which probably does the highlighting in the same way as it does for a tap. It also scrolls the `RecyclerView` to the entry, since a long list could otherwise open with the selection below the visible rows. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps the position and applies it when it lays out.

Once the saved age is preselected, confirming it unchanged becomes an ordinary action. Posting the value again would cost a request that can fail, and `onFailure` would then pass null to the listener although the saved age is perfectly good. So `confirmAge` compares `selectedAge` with `currentAge` and, when they are equal, gives the age straight to the listener. The comparison uses the value and not whether a tap happened, so tapping "25-34" and then going back to "35-44" also counts as unchanged. Tapping "25-34" and confirming posts "25-34" as before.

The unchanged path must also set `hasSubmitted`. According to its comment, the flag is what makes a later dismiss skip the toast in `onDismiss`, and the click handler dismisses right after confirming. Without the flag, a user who confirmed their age would get the toast meant for leaving the dialog without submitting. No other toast appears on this path either, because no request runs and no response callback fires. That seems right to me, as nothing was saved.

There is one trap if the same dialog instance is shown a second time. Suppose it was created with "35-44" and the user has since posted "25-34". `currentAge` still says "35-44", so going back to that value would look unchanged and would wrongly not be posted. I therefore take the shortcut only while `hasSubmitted` is false. After the first confirm, every further one posts, which at worst costs one redundant request. Updating `currentAge` on success would be the alternative, but it needs a mutable property and care for callers that passed null.

Several comments would become false and have to follow. The header says that confirm always posts, the comment on `selectedIndex` says that the first entry is always the initial choice, and the one on `hasSubmitted` ties the flag to a submit that has started. The comment in the confirm handler also assumes that a request was sent. The requirement that `data` must not be empty still holds, because index 0 is read whenever no match is found.

A test should pin down four cases with those three options. With no age given, confirming posts "18-24". With "35-44" given, confirming calls the listener once with "35-44" and sends no request. With "35-44" given and "25-34" tapped, confirming posts "25-34". With an age outside the list, such as "65+", the first entry is selected and confirming posts it. A check that the unchanged confirm shows no toast on dismiss would guard the `hasSubmitted` assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing age options in a two-column grid and keeps track of the tapped
- * option. On confirm it posts the choice through RequestApi, with the dialog itself as the
- * response callback. A successful response sends the age to the listener, while a failure or the
- * close button sends null. The hasSubmitted flag decides whether onDismiss shows its toast.
+ * option. It opens on the age the user already has if the caller passes one, otherwise on the
+ * first entry. On confirm it posts the choice through RequestApi, with the dialog itself as the
+ * response callback, unless the choice is the age the user already has. A successful response or
+ * an unchanged choice sends the age to the listener, while a failure or the close button sends
+ * null. The hasSubmitted flag decides whether onDismiss shows its toast.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -23,19 +25,26 @@
 class AgeDialog (
     var mContext: Context,
     var data: ArrayList<String>,
-    var listener: AgeSelectListener?
+    var listener: AgeSelectListener?,
+    /**
+     * The age the user has already saved, spelled exactly as in data, or null if there is none.
+     * The dialog opens with this entry selected, and confirming it unchanged posts nothing. A
+     * value that data does not contain leaves the first entry selected.
+     */
+    private val currentAge: String? = null
 ) : BaseBottomPopupView(mContext), ResponseCallbacks.JsonCallback {
 
     /**
      * Index into data of the current choice; it starts at 0, so the first entry is chosen without
-     * any tap.
+     * any tap, unless preselectCurrentAge moves it to the age the user already has.
      */
     private var selectedIndex = 0
     private var selectedAge: String? = null
     private val adapter = AgeAdapter()
     /**
-     * Set as soon as a submit starts, before any response arrives, so every later dismiss skips
-     * the toast in onDismiss.
+     * Set as soon as the user confirms, before any response arrives and even if nothing has to be
+     * posted, so every later dismiss skips the toast in onDismiss. Once it is set, confirmAge no
+     * longer relies on currentAge being the saved value.
      */
     private var hasSubmitted = false
 
@@ -49,9 +58,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // The dialog is dismissed right after the request is sent, without waiting for the
-            // response; onSuccess or onFailure then calls the listener and dismiss again.
-            submitAge()
+            // The dialog is dismissed right away, without waiting for a response. If a request was
+            // sent, onSuccess or onFailure then calls the listener and dismiss again.
+            confirmAge()
             dismiss()
         }
 
@@ -63,9 +72,25 @@
             selectedAge = adapter.data[position] as String
         }
 
-        // Confirming without a tap submits the first entry; data must not be empty, because index
-        // 0 is read directly.
+        // Confirming without a tap uses the preselected entry, or the first one if there is no
+        // match; data must not be empty, because index 0 is then read directly.
+        preselectCurrentAge()
         selectedAge = adapter.data[selectedIndex]
+    }
+
+    /**
+     * Selects the entry equal to currentAge and scrolls it into view. Without a match the
+     * selection is left alone.
+     */
+    private fun preselectCurrentAge() {
+        val age = currentAge ?: return
+        val index = data.indexOf(age)
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+        adapter.setSelectedPosition(index)
+        findViewById<RecyclerView>(R.id.ageRecyclerView).scrollToPosition(index)
     }
 
     private fun submitAge() {
@@ -73,6 +98,20 @@
         val body = JSONObject()
         body.put(StringDecoder.decodeString(""), selectedAge)
         RequestApi().submitAge(body, this)
+    }
+
+    /**
+     * Posts the choice, or hands it straight to the listener if it is the age already saved. After
+     * an earlier confirm the saved age may differ from currentAge, so the choice is then always
+     * posted.
+     */
+    private fun confirmAge() {
+        if (!hasSubmitted && selectedAge == currentAge) {
+            hasSubmitted = true
+            listener?.onAgeSelected(selectedAge)
+        } else {
+            submitAge()
+        }
     }
 
     override fun onFailure(json: JSONObject?) {
